The status query can only reach the test or production address stored by the subclass, or the two fixed contingency servers. Callers who need another endpoint, such as a local proxy or a test stub, must subclass. They should be able to give one address per instance that overrides the usual choice.

Today consultar starts from the isHomologacao flag, picking getHomologacao or getProducao. The switch on stUtilizacao then replaces that choice only for 'H', 'P', 'R' or 'S', and the result goes to seguranca.autenticar and the CteConsultaStubMS constructor. The setters for homologacao and producao are package-private, and subclasses such as ConsultaSvMS call them in their constructors. A caller outside the package therefore cannot direct the query anywhere else without writing a new subclass.

I want a public, per-instance alternative address with a getter and setter next to stUtilizacao. When it holds a non-blank value, consultar uses it after the flag and the switch have run. I considered making setHomologacao and setProducao public, but a caller's choice would be lost whenever a subclass constructor sets them. It would also blur which address the flag refers to. Adding another stUtilizacao code was also possible, but a char cannot carry the address itself. A separate field that is checked last keeps every current path as it is and gives a clear precedence: the alternative address beats the flag and all four codes.

The override has to come before seguranca.autenticar. The existing comment says autenticar receives the final address, and that stays true because the new check sits just above it. I treat null and whitespace-only values as unset and trim the value before using it, so an empty form field does not send the query to a blank URL. validarConsulta contacts no server and needs no change. A test should check that with isHomologacao true and no alternative set, the endpoint is still the homologacao address. With stUtilizacao 'R' and an alternative set, the alternative should win over SERVIDOR_CONT_RS. A value of "   " should leave the flag's choice in place.

For example, with isHomologacao false and stUtilizacao 'S', the query goes to SERVIDOR_CONT_SP today and still does when nothing is set. Once the alternative address is set, it goes to that address instead. With isHomologacao true and stUtilizacao zero, it goes to homologacao both before and after, unless an alternative is given.

@@ -56,6 +56,20 @@
         this.stUtilizacao = stUtilizacao;
     }
 
+    /**
+     * When it holds a non-blank value, consultar posts to this address instead of the one chosen
+     * from isHomologacao and stUtilizacao.
+     */
+    private String enderecoAlternativo;
+
+    public String getEnderecoAlternativo() {
+        return enderecoAlternativo;
+    }
+
+    public void setEnderecoAlternativo(String enderecoAlternativo) {
+        this.enderecoAlternativo = enderecoAlternativo;
+    }
+
     String getHomologacao() {
         return homologacao;
     }
@@ -104,6 +118,11 @@
                     endPoint = SERVIDOR_CONT_SP;
                     break;
 
+            }
+
+            // An alternative address, when given, replaces whatever the flag and the switch chose.
+            if (enderecoAlternativo != null && !enderecoAlternativo.trim().isEmpty()) {
+                endPoint = enderecoAlternativo.trim();
             }
 
             // It is called with the final address before the stub is built for it.
